The course-reply model keeps only a lesson count and a per-lesson price stored as a float. It offers no total for the offer, and no exact amount. Any screen or order step that needs "what does this offer cost" has to multiply a float by an int on its own. Prices such as 0.1 then come out with float noise, and nothing says how many decimals to keep or how to round.

The model should give the exact unit price, the total price, integer amounts in fen and plain display text for both. The stored fields, the Parcel format and the existing getters must stay unchanged.

The class is a plain bean with a Parcelable wrapper. Among its terms are `totalHour`, an int lesson count, and `unitPrice`, a float per-lesson price. The comment on `totalHour` already states the gap plainly: no total is stored, and the object holds only the count and the per-lesson price. The comment on `unitPrice` states the second half of the problem: a value like 0.1 is held only approximately as a float. Together they mean the object can describe an offer but cannot say what the offer costs. It also gives no help in turning its float into money safely.

Callers already feel this in small ways. The detail screen shows the price as "¥" concatenated with `getUnitPrice()`, so a whole price of 150 shows as "¥150.0". Another screen shows the lesson count with "节". Nothing shows a total. Any future code that needs one, such as a confirmation screen, an order summary or a payment request, would have to write `getUnitPrice() * getTotalHour()` itself. Each caller would then make its own choice about precision and rounding. The object that owns both numbers is the natural place for that arithmetic, done once and correctly.

The core problem is turning a float into an exact decimal. Constructing a BigDecimal straight from the float gives the binary value, so 0.1f becomes 0.100000001490116119384765625. Widening to double has the same flaw and shows 0.10000000149011612. What the user typed, and what the float was meant to be, is the shortest decimal that reads back to the same float, and that is what `Float.toString` produces. For 0.1f it returns "0.1". Parsing that string into a BigDecimal and setting the scale to two places gives 0.10. This is the conversion I want in one private static helper, `toAmount`, which every pricing method will go through.

Two places matches yuan and fen. I make that scale a public constant, `PRICE_SCALE`, so callers that compare or format amounts can use the same number instead of hard-coding it. Rounding is HALF_UP, the rule people expect for money. A float such as 12.345f has the shortest form "12.345" and becomes 12.35.

On top of that helper sit the derived values. `getUnitPriceAmount` returns the per-lesson price as a scale-2 BigDecimal. `getTotalPriceAmount` multiplies that rounded unit price by `BigDecimal.valueOf(totalHour)` and keeps the result at scale 2. The unit price is rounded before the multiplication on purpose, because each lesson is charged in whole fen. The total therefore always equals count times the displayed unit price, and never differs from it by a stray fen. Multiplying a scale-2 value by an integer stays at scale 2, so the final `setScale` is only a guarantee, not a second rounding.

Integer forms come next. Order and payment code usually works in the smallest currency unit. `getUnitPriceInCents` and `getTotalPriceInCents` move the decimal point right by `PRICE_SCALE` and call `longValueExact`. A float can hold values up to about 3.4e38, and multiplying by an int count can overflow a long. `longValueExact` then throws an ArithmeticException instead of wrapping silently into a wrong amount. I document that.

Display text is the last layer. `getUnitPriceText` and `getTotalPriceText` return `toPlainString` of the amounts. A large float like 1.0E10 has a `Float.toString` form with an exponent. BigDecimal parses that form, but its own `toString` could print the exponent again, and `toPlainString` never does. I add no currency symbol. The existing screen adds "¥" itself, and mixing symbol policy into the model would be a separate decision.

Non-finite floats are the awkward edge case. `unitPrice` is set through a plain setter and read back from a Parcel with `readFloat`, so NaN or Infinity can land in it. `new BigDecimal("NaN")` throws NumberFormatException. I do not want a getter to blow up on bad data, so `toAmount` returns null for NaN or infinity. The amount and text getters pass that null through and document it. The cents getters return a primitive long and cannot pass a null, so they throw IllegalStateException with a message saying unitPrice is not a finite number. That keeps a garbage total from ever being mistaken for a real one. I also add `hasValidPricing`, true only when `totalHour` is positive and `unitPrice` is positive and finite. NaN already fails `> 0`, so only infinity needs an explicit check. Callers can use it to decide whether to show a price at all, given that a fresh object holds 0 for both fields.

I considered the obvious alternative of storing a total field, or switching `unitPrice` to a BigDecimal or to an int in fen. Both would change `writeToParcel` and the Parcel constructor, which the header warns must stay in lockstep. Both would also change `getUnitPrice`, which callers use today. The field probably also mirrors what the server sends, so changing its type is not this class's decision alone. Deriving on demand leaves the eighteen parcelled fields, their order and their types exactly as they are. It also keeps the total always consistent with its inputs, whereas a stored total could go stale after `setTotalHour`. I mend the header, the class javadoc, the two field comments and the `writeToParcel` javadoc so that they say the total is derived and is never written.

I leave the setters and the status code alone. Validating negatives in `setTotalHour` or `setUnitPrice` would change behaviour for callers and would still be bypassed by the Parcel constructor. `hasValidPricing` covers the need without that risk. The status field is unrelated to pricing.

Two examples show the difference. Take `unitPrice` set to 0.1f and `totalHour` set to 3. Today the object offers only those two raw values. A caller widening the float sees 0.10000000149011612, and its product with 3 is 0.30000000447034836 when done in double. With the new methods, `getUnitPriceAmount` gives 0.10, `getTotalPriceAmount` gives 0.30, `getTotalPriceInCents` gives 30 and `getTotalPriceText` gives "0.30". Now take 150.0f and 20 lessons. Today the screen shows "¥150.0" and no total exists. Afterwards `getUnitPriceText` is "150.00", `getTotalPriceAmount` is 3000.00, `getTotalPriceInCents` is 300000 and `hasValidPricing` is true. `getUnitPrice` still returns 150.0, so the existing display is untouched.

A test should pin down several cases. It should cover the 0.1f by 3 case, exactly 0.30 and 30 fen. It should cover rounding of 12.345f to 12.35 and the total of that rounded price times the count. It should check that an unset object gives 0.00 and 0 fen, with `hasValidPricing` false. NaN and infinity should give null amounts and text, an IllegalStateException from both cents getters, and false from `hasValidPricing`. A huge float times a large count should throw ArithmeticException from `getTotalPriceInCents`. Finally, a Parcel round trip should give identical derived totals, since they come only from the two parcelled fields.

@@ -3,15 +3,21 @@
  * pass it between components inside a Parcel. Callers build it with the no-argument constructor
  * and setters, or rebuild it from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor move the same eighteen fields in the same order and with the same types. Any field
- * added later has to be added to both of them in the same position.
+ * added later has to be added to both of them in the same position. Prices derived from
+ * totalHour and unitPrice are computed on demand, never stored, and never cross the Parcel.
  */
 package cn.melvorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A teacher's answer to a student's course demand (接单), with the terms offered.
+ * A teacher's answer to a student's course demand (接单), with the terms offered. Besides the raw
+ * lesson count and per-lesson price, it derives the offer's exact unit and total prices in
+ * decimal, so that screens and order code need not multiply floats themselves.
  */
 public class TeacherReceiveCourseDto implements Parcelable {
     /**
@@ -33,12 +39,14 @@
     private long endTime;
     private String expectSchoolTime;
     /**
-     * No total is stored. The object holds only the lesson count and the per-lesson price.
+     * No total is stored. The object holds only the lesson count and the per-lesson price; the
+     * total is derived from them by getTotalPriceAmount and getTotalPriceInCents.
      */
     private int totalHour;//课时数
     /**
      * As a float, a price such as 0.1 is held only approximately, and it crosses the Parcel as a
-     * 4-byte float.
+     * 4-byte float. The exact-price getters read it back through its shortest decimal form, so
+     * 0.1f is treated as 0.10 and not as 0.100000001490116....
      */
     private float unitPrice;//单价
     /**
@@ -49,6 +57,11 @@
     private long createTime;
 
     /**
+     * Number of decimal places every derived price is rounded to: yuan and fen.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Leaves every String null and every number 0 until the setters fill them.
      */
     public TeacherReceiveCourseDto() {
@@ -180,6 +193,70 @@
 
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the per-lesson price as the decimal the float stands for, rounded half-up to
+     * PRICE_SCALE places, or null when the stored float is NaN or infinite.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
+    /**
+     * Returns totalHour times the rounded per-lesson price, computed in decimal so that, for
+     * example, 3 lessons at 0.1 give exactly 0.30. The unit price is rounded first, so the total
+     * always equals the count times the price shown for one lesson. Returns null when the unit
+     * price is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        BigDecimal unit = toAmount(unitPrice);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(totalHour)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the per-lesson price in fen (hundredths of a yuan). Throws IllegalStateException
+     * when the unit price is NaN or infinite, and ArithmeticException when the amount does not
+     * fit in a long.
+     */
+    public long getUnitPriceInCents() {
+        return toCents(getUnitPriceAmount());
+    }
+
+    /**
+     * Returns the total price in fen (hundredths of a yuan). Throws IllegalStateException when
+     * the unit price is NaN or infinite, and ArithmeticException when the total does not fit in
+     * a long.
+     */
+    public long getTotalPriceInCents() {
+        return toCents(getTotalPriceAmount());
+    }
+
+    /**
+     * Returns the per-lesson price as plain text with PRICE_SCALE decimals, such as "150.00",
+     * without a currency symbol, or null when the unit price is NaN or infinite.
+     */
+    public String getUnitPriceText() {
+        return formatAmount(getUnitPriceAmount());
+    }
+
+    /**
+     * Returns the total price as plain text with PRICE_SCALE decimals, such as "3000.00",
+     * without a currency symbol, or null when the unit price is NaN or infinite.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(getTotalPriceAmount());
+    }
+
+    /**
+     * Returns true only when the offer has at least one lesson and a positive, finite per-lesson
+     * price. A new object, which holds 0 for both, has no valid pricing.
+     */
+    public boolean hasValidPricing() {
+        return totalHour > 0 && unitPrice > 0 && !Float.isInfinite(unitPrice);
     }
 
     public int getStatus() {
@@ -208,7 +285,7 @@
 
     /**
      * Fields are written in declaration order; the Parcel constructor reads them back in the same
-     * order.
+     * order. Derived prices are not written; they are recomputed from totalHour and unitPrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -276,4 +353,32 @@
             return new TeacherReceiveCourseDto[size];
         }
     };
+
+    /**
+     * Converts a float price to a decimal through its shortest decimal form, so the binary error
+     * of the float does not leak into the amount. Returns null for NaN or infinity.
+     */
+    private static BigDecimal toAmount(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Moves a scaled amount to whole fen, refusing a missing amount and one too large for a long.
+     */
+    private static long toCents(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalStateException("unitPrice is not a finite number");
+        }
+        return amount.movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Formats an amount without exponent notation, passing null through.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
